The English promo dialog only lets the user open the channel link directly. If nothing on the device can handle that link, the user has no way to take the link away. Add a button to the English dialog that copies the channel link so it can be pasted elsewhere.

Today `showEnglishPromo` builds a cancelable dialog with one positive button. That button hands the channel link, written inline as a string literal, to `LinkLauncher.openUrl`. The user has two choices: follow the link, or dismiss the dialog. If the device has no app that handles the link, or the user wants to open it somewhere else, there is nothing that lets them keep the address. The login screen calls this method as `PromoDialog.showEnglishPromo(this)`, so it is the variant users actually see.

I want to add a neutral "Copy link" button that puts the same link on the clipboard and briefly confirms with a toast. I also want to pull the literal into a local `channelUrl` so that both listeners use one value and cannot drift apart. I prefer a neutral button over replacing the positive action, because subscribing stays the main path. The Arabic variants stay as they are: one closes on press and the other already routes through `LinkLauncher`, and this request is about the English dialog only. The header comment currently says every dialog has a single positive button, so I have to reword it to mention the extra button on the English variant.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle be null, so I only copy and show the toast when it is present. The anonymous listener captures `activity` and `channelUrl`, which are both effectively final, so it compiles the same way the existing positive listener does. AlertDialog dismisses itself after a neutral press just as it does after a positive press, so I need no explicit dismiss. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. At present, tapping "Subscribe here" calls `openUrl` with the channel link, and there is no other button. With the change, that tap behaves identically. Tapping "Copy link" leaves the clipboard holding the same link under the label "channel link", shows "Link copied" as a short toast, and closes the dialog. A test should check that the clipboard text equals the link passed to `openUrl` and that the Arabic dialogs still show only their positive button.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows promotional alert dialogs on the given Activity, each with a title, a message
- * and a single positive button, all cancelable. The two Arabic variants share the same text and
- * differ only in what the button does, while the English variant passes a channel link to
- * LinkLauncher.openUrl. The methods keep no state; each call builds and shows a new dialog, so it
- * must run on the UI thread while the activity is able to show windows.
+ * and a positive button, all cancelable. The two Arabic variants share the same text and differ
+ * only in what the button does, while the English variant passes a channel link to
+ * LinkLauncher.openUrl and adds a neutral button that copies that link to the clipboard. The
+ * methods keep no state; each call builds and shows a new dialog, so it must run on the UI thread
+ * while the activity is able to show windows.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 public class PromoDialog {
     public static void showArabicPromo(Activity activity) {
@@ -50,10 +55,23 @@
 
         // The dialog dismisses itself once onClick returns, so the listener only has to open the
         // link.
+        final String channelUrl = "https://t.me/example_channel";
         builder.setPositiveButton("Subscribe here", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LinkLauncher.openUrl(activity, "https://t.me/example_channel");
+                LinkLauncher.openUrl(activity, channelUrl);
+            }
+        });
+        // For users who cannot open the link on this device, the neutral button puts it on the
+        // clipboard instead; the dialog dismisses itself afterwards as well.
+        builder.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("channel link", channelUrl));
+                    Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         builder.setCancelable(true);
